The similar-wines job can suggest the vintage the user is already looking at. Nothing in the explore searches filters out the source vintage, and it easily fits the style, price and rating windows built from its own data. In that case the card shows the wine the user is viewing as its own alternative. When both searches return the same vintage, the better-rated slot is simply left empty, even if another candidate exists. The job should never offer the viewed vintage as an alternative. When the two searches collide, it should still try to fill the second slot with a different vintage.

onRun builds a rating window of average plus or minus ratingTolerance and a price window of 15 percent around the price median. It then runs two searches through findVintage. The better-rated search uses the same style and type, a price capped at the median, a rating inside the window, and sorts cheapest first. It falls back to grape ids when the style search is skipped or finds nothing. The cheaper search uses the same style and type inside the price window and has the same grape fallback. findVintage walks the explore matches in response order and returns the first one with a bottle shot. It saves that match and starts a price availability fetch for it.

Nothing in that chain knows which vintage started the job. The filters are derived from the source vintage itself: its style, its type, its grapes, its own median and its own average rating. So the source is usually the best fit for every search. It sits exactly at the median price, so "maxPrice = marketMedian" includes it, and its rating is the centre of the window. If the explore API returns it with a bottle shot before anything else, findVintage hands it back. The event then offers the viewed wine as an alternative to itself. That is a real gap, and it comes from the job's own filter construction, not from the backend.

The second weakness sits in the same-id check. When betterRatedInSameBucket and cheaperInSameBucket share an id, the code nulls the better-rated slot and gives up. A second candidate may well exist further down the same search, but no attempt is made to find it.

I want findVintage to accept a list of excluded vintage ids and pass over matches whose stored id is in it. The backend match type's own fields, apart from vintage, are not used anywhere here, so I cannot rely on them. The one id this code already reads is Vintage.getId() on the saved vintage. So the check runs right after VintageHelper.saveVintage and before the price availability fetch, and a skipped match moves on to the next one in response order. Saving an excluded match is no new side effect. Today the same match would already have been saved and returned. I use excludedIds.contains(sv.getId()), which works whether getId returns a primitive or a boxed long, and a null list means no exclusions.

onRun creates the list once with vintageId in it and passes it to all four existing searches. A style search that only finds the source vintage now returns null, which lets the grape fallback run. That is the right outcome. For the collision case I pull the better-rated style-then-grape pair into a small static helper, findBetterRated. Otherwise the same eight lines would appear twice. When the ids match, onRun adds the cheaper result's id to the exclusion list and calls the helper again. The cheaper slot keeps the vintage as before. The better-rated slot gets a different vintage or stays null. I considered running the cheaper search first and excluding its result from the better-rated search up front. That reorders calls on every run and changes which vintages get saved even when there is no collision, so the retry is the narrower change.

The helper checks styleIds != null instead of style != null. In onRun, styleIds is built exactly when style is non-null, so the condition is the same. The minRating and maxRating floats box into the Float parameters just as they did before.

Take source vintage 5001 whose style search returns 5001 first and 7002 second, both with bottle shots. Today betterRatedInSameBucket is 5001 and the event offers the viewed vintage. With the exclusion, 5001 is saved, skipped, and 7002 is returned. In a second case, both searches return 7002. Today the better-rated slot becomes null and the event carries only the cheaper one. With the change, the better-rated searches run again with 5001 and 7002 excluded. If the style search's next usable match is 7003, the event carries 7003 and 7002. If nothing is left, the slot stays null as today.

There are some edge cases. If every match is excluded or lacks a bottle shot, findVintage returns null exactly as before. The retry can add up to two more explore calls, so findVintage may now run up to six times, and the class header comment must say so. The comment above the match loop says the first match with a bottle shot is returned, which is no longer exactly true and needs mending. The comment on the same-id block and the findVintage javadoc also need updating. The price bounds and the filter fields on the event are still driven only by the cheaper slot, and that stays untouched.

A test through the existing job runner should have the explore stub return the source vintage 5001 first and assert that the posted VintageComparisonJob holds the next match instead. A second test should make both searches return the same vintage and check that the better-rated slot is filled from the retry when another candidate exists, and is null when none does.

@@ -2,10 +2,11 @@
  * Finds up to two alternatives to a stored vintage through the explore API and posts them on the
  * EventBus as a VintageComparisonJob. onRun applies several gates, then builds a rating window
  * from the vintage's average rating and a price window from its price median. It calls findVintage
- * up to four times: first with style and type filters, then with grape ids as a fallback. One
+ * up to six times: first with style and type filters, then with grape ids as a fallback. One
  * search looks for a match at or below the median price with a similar rating, and the other looks
  * for a match inside the price window. findVintage saves the first usable match locally before
- * returning it.
+ * returning it, and never returns the vintage being viewed. When both searches land on the same
+ * vintage, the rating search runs again with that vintage excluded as well.
  */
 package com.android.soltator.jobqueue;
 
@@ -157,31 +158,17 @@
                             return;
                         }
 
-                        Vintage betterRatedInSameBucket = null;
+                        // The vintage being viewed is never offered as its own alternative.
+                        ArrayList<Long> excludedIds = new ArrayList<>(2);
+                        excludedIds.add(vintageId);
+
+                        Vintage betterRatedInSameBucket = findBetterRated(styleIds, typeIds, grapes, marketMedian, minRating, maxRating, excludedIds);
                         Vintage cheaperInSameBucket = null;
-
-                        if (style != null) {
-
-                            // Same style and type, price capped at the median with no lower bound,
-                            // rating inside the window, cheapest first.
-                            betterRatedInSameBucket = findVintage(styleIds, typeIds, null, null, marketMedian, minRating, maxRating, "price", "asc");
-                        }
-
-                        // Runs only when the style search was skipped or found nothing. Grape ids
-                        // replace both the style and the type filter.
-                        if (betterRatedInSameBucket == null && grapes != null && !grapes.isEmpty()) {
-                            // Try grapes instead
-                            ArrayList<Long> grapeIds = new ArrayList<>(grapes.size());
-                            for (Grape grape : grapes) {
-                                grapeIds.add(grape.getId());
-                            }
-                            betterRatedInSameBucket = findVintage(null, null, grapeIds, null, marketMedian, minRating, maxRating, "price", "asc");
-                        }
 
                         if (style != null) {
                             // Same style and type inside the price window, with no rating filter
                             // and no sort arguments.
-                            cheaperInSameBucket = findVintage(styleIds, typeIds, null, marketLow, marketHigh, null, null, null, null);
+                            cheaperInSameBucket = findVintage(styleIds, typeIds, null, marketLow, marketHigh, null, null, null, null, excludedIds);
                         }
                         ArrayList<Long> originalGrapeIds = null;
                         boolean isCheaperResultBasedGrapeBlend = false;
@@ -193,15 +180,16 @@
                             for (Grape grape : grapes) {
                                 originalGrapeIds.add(grape.getId());
                             }
-                            cheaperInSameBucket = findVintage(null, null, originalGrapeIds, marketLow, marketHigh, null, null, null, null);
+                            cheaperInSameBucket = findVintage(null, null, originalGrapeIds, marketLow, marketHigh, null, null, null, null, excludedIds);
                             isCheaperResultBasedGrapeBlend = true;
                         }
 
-                        // When both searches return the same vintage id, only the cheaper slot
-                        // keeps it.
+                        // When both searches return the same vintage id, the cheaper slot keeps it
+                        // and the rating searches run again with that id excluded as well, so the
+                        // other slot shows a different vintage or stays empty.
                         if (betterRatedInSameBucket != null && cheaperInSameBucket != null && betterRatedInSameBucket.getId() == cheaperInSameBucket.getId()) {
-                            // Show none if they're the same
-                            betterRatedInSameBucket = null;
+                            excludedIds.add(cheaperInSameBucket.getId());
+                            betterRatedInSameBucket = findBetterRated(styleIds, typeIds, grapes, marketMedian, minRating, maxRating, excludedIds);
                         }
 
                         // Price bounds and filters are attached only when the cheaper slot is
@@ -231,12 +219,36 @@
     }
 
     /**
+     * Looks for a vintage with the same style and type, priced at or below the median with no lower
+     * bound and rated inside the rating window, cheapest first. When there is no style or that
+     * search finds nothing, grape ids replace both the style and the type filter. Vintages whose id
+     * is in excludedIds are passed over.
+     */
+    private static Vintage findBetterRated(List<Long> styleIds, List<Integer> typeIds, List<Grape> grapes, Float marketMedian, float minRating, float maxRating,
+                                           List<Long> excludedIds) {
+        Vintage result = null;
+        if (styleIds != null) {
+            result = findVintage(styleIds, typeIds, null, null, marketMedian, minRating, maxRating, "price", "asc", excludedIds);
+        }
+        if (result == null && grapes != null && !grapes.isEmpty()) {
+            // Try grapes instead
+            ArrayList<Long> grapeIds = new ArrayList<>(grapes.size());
+            for (Grape grape : grapes) {
+                grapeIds.add(grape.getId());
+            }
+            result = findVintage(null, null, grapeIds, null, marketMedian, minRating, maxRating, "price", "asc", excludedIds);
+        }
+        return result;
+    }
+
+    /**
      * Sends one explore request built from the non-null filters. It returns null when the request
-     * throws, is unsuccessful, or yields no match that has a bottle shot.
+     * throws, is unsuccessful, or yields no match that has a bottle shot and an id outside
+     * excludedIds. A null excludedIds excludes nothing.
      */
     @SuppressWarnings("null")
     private static Vintage findVintage(List<Long> styleIds, List<Integer> typeIds, List<Long> grapeIds, Float minPrice, Float maxPrice, Float minRating, Float maxRating,
-                                       String sortBy, String sortOrder) {
+                                       String sortBy, String sortOrder, List<Long> excludedIds) {
 
         retrofit2.Response res = null;
 
@@ -261,8 +273,8 @@
         if (res != null && res.isSuccessful()) {
             final ExploreResult exploreResult = (ExploreResult) res.body();
             if (exploreResult.matches != null && !exploreResult.matches.isEmpty()) {
-                // Matches are checked in response order, and the first one with a bottle shot is
-                // returned.
+                // Matches are checked in response order, and the first one with a bottle shot whose
+                // id is not excluded is returned.
                 for (MatchBackend match : exploreResult.matches) {
                     // A bottle shot must be present
                     if (VintageHelper.getBottleShotImageFromVintageBackend(match.vintage) == null) {
@@ -271,6 +283,11 @@
                     // The match is saved so that callers receive a stored Vintage, and a price
                     // availability fetch is started for its id.
                     Vintage sv = VintageHelper.saveVintage(match.vintage);
+                    // The stored id identifies excluded vintages, so the check runs after saving
+                    // and before any price availability fetch.
+                    if (excludedIds != null && excludedIds.contains(sv.getId())) {
+                        continue;
+                    }
                     // Fetch the price availability of the saved vintage
                     PriceAvailabilityHelper.fetchPriceAvailability(sv.getId());
                     return sv;
